The XSLT union always wraps its output in the root element of the first skeleton. When the skeletons name different roots, the caller cannot choose which one is used. With no skeletons at all, the stylesheet writes nothing, which is not a well-formed document. Callers should be able to name the union's root element. Output must stay exactly as it is today when they don't.

Today getUnionQueries only writes a root element when there is at least one analyzed skeleton, and it takes that element's name from sqs[0].rootName. The comment above it says so plainly: the root name comes from the first skeleton only. Every other skeleton's output is written inside that element, whatever root its own target tree had. So the result depends on the order of the skeletons array, and the caller has no say in it. When analyze returns an empty array, the template matching "/" is left empty. Running the stylesheet then gives an empty result rather than a document with a root.

I want an optional name on the generator, set through a setter before the queries are built. I keep this out of getUnionQueries' parameters. EngineQueryHelper calls getUnionQueries(skeletons) and getUnionQueriesWithDuplicateRemoval(skeletons) as they are, and other generators probably share that signature through QueryGenerator. A field with a setter leaves both calls unchanged. The DISTINCT stylesheet needs nothing new, because it copies whatever root it is given. I name the accessors setUnionRootName and getUnionRootName rather than setRootName. A plainer name might clash with something QueryGenerator already declares, which still has to be checked. The name "rootName" is also already used for the documentRoot parameter and the SkeletonQuery field.

The rule becomes: use the set name if there is one, otherwise sqs[0].rootName. The element is written when there are skeletons or when a name has been set. With the default of null, the condition and the chosen name reduce exactly to today's code. That includes the odd case where sqs[0].rootName is itself null, which still prints as it does now. I reword the comment so it no longer claims the name always comes from the first skeleton. The name is inserted without validation, like the skeleton root names are today. A name that is not a valid XML name gives a broken stylesheet in both cases.

Take two skeletons whose targets are rooted at "dept" and "company". Today the template starts with "<dept>", both "<!-- query 1 -->" and "<!-- query 2 -->" sections sit inside it, and it ends with "</dept>". After setUnionRootName("company"), the same loops sit between "<company>" and "</company>". With an empty skeleton array and the name set to "company", the template now holds "<company>\n</company>\n" instead of nothing.

A test should check four things. Without the setter, the generated string is byte-for-byte the same as today for one and for several skeletons. With the setter, both the opening and the closing tag use the given name. With zero skeletons and a name set, the output is an empty root element. Setting the name back to null restores the first skeleton's name.

@@ -59,9 +59,26 @@
 		+ "<xsl:value-of select=\"concat('t', string-length(.), ':', .)\"/></xsl:template>\n"
 		+ "</xsl:stylesheet>\n";
 
+	/** The name of the root element wrapping the union, or null to take the first skeleton's. */
+	private String unionRootName = null;
+
 	public XSLTGenerator(Engine engine)
 	{
 		super(engine);
+	}
+
+	/**
+	 * Names the root element that wraps the output of all skeletons. With null, the default, the
+	 * first skeleton's root name is used and no root is written when there are no skeletons.
+	 */
+	public void setUnionRootName(String name)
+	{
+		unionRootName = name;
+	}
+
+	public String getUnionRootName()
+	{
+		return unionRootName;
 	}
 
 	/**
@@ -84,11 +101,13 @@
 		StringBuffer sb = new StringBuffer(HEADER);
 		sb.append("<xsl:output method=\"xml\" indent=\"no\"/>\n");
 		sb.append("<xsl:template match=\"/\">\n");
-		if (sqs.length > 0)
-		{
-			// The root element's name comes from the first skeleton only, and each skeleton's
-			// loops are written inside it one after another, forming the union.
-			sb.append("<" + sqs[0].rootName + ">\n");
+		if (sqs.length > 0 || unionRootName != null)
+		{
+			// The root element's name is the one set by setUnionRootName, else the first
+			// skeleton's, and each skeleton's loops are written inside it one after another,
+			// forming the union.
+			String root = unionRootName != null ? unionRootName : sqs[0].rootName;
+			sb.append("<" + root + ">\n");
 			for (int i = 0; i < sqs.length; i++)
 			{
 				sb.append("  <!-- query " + (i + 1) + " -->\n");
@@ -96,7 +115,7 @@
 				// bindings that no nested set reads.
 				children(sqs[i], sqs[i].root, new Vector(), sb, "  ");
 			}
-			sb.append("</" + sqs[0].rootName + ">\n");
+			sb.append("</" + root + ">\n");
 		}
 		sb.append("</xsl:template>\n</xsl:stylesheet>\n");
 		return sb.toString();
